When the same checkup validation task object is executed more than once, its finished event can mix outcomes from different runs. An old failure can sit beside a new result, or an old result can survive a run that failed. The finished event should describe only the latest run, so that listeners never act on an outcome that no longer holds.

The task keeps its outcome in two fields, result and tortevoException, and getTaskFinishedEvent passes both into a new FinishedEvent. In execute, a successful call assigns only result, and the catch branch assigns only tortevoException. Nothing ever resets the other field. The comment in getTaskFinishedEvent says that only one of the two is set by a run, and that both stay null when execute throws something other than TortevoException. That holds for the first run of an object, but not for a second one, because the fields still carry what the earlier run left behind.

Take a task with the value "x123". If its first run throws a TortevoException e1 and its second returns r2, the event now holds r2, "x123" and e1 together, so a listener that checks the exception first treats a success as a failure. In the opposite order, r1 followed by e2, the event holds both r1 and e2. The worst case is r1 followed by an IllegalStateException: the event holds r1 and a null exception, which looks exactly like a clean success. Once both fields are cleared at the start of each run, the three cases give r2 with null, null with e2, and null with null.

I want the reset to happen before the call rather than in the two outcome branches. Nulling the exception on success and the result in the catch block would settle the first two cases, but an exception of any other type passes through neither branch and would still leave the old result in place. Clearing in getTaskFinishedEvent after reading is worse, since asking for the event a second time would then lose the outcome. A small private method that resets the pair keeps the two fields together and gives the rule one place to live.

MigrationHelpUseCase constructs a new CheckupValidationTask where it starts the check, so the ordinary path probably begins with empty fields. Whether the code that executes tasks ever runs the same object again, for example on a retry, still has to be checked, but the class should not depend on the answer. MigrationHelpPresenter handles FinishedEvent and needs no change: the event keeps its three arguments, and for a task executed once they are the same as today. An event read while a repeated run is still in progress would now show neither outcome instead of the previous one, which is the more honest answer.

The comments have to follow, because the one in getTaskFinishedEvent should speak of the latest run, and the one in execute should say what an unexpected exception leaves behind. A test should execute one task object twice with a stubbed exerciser and pin down all three orders: failure then success, success then failure, and success then an exception of another type. It should also check that an event obtained after the first run still holds that run's outcome after the second, which follows from each event being built from the values at the time of the call.

@@ -32,10 +32,13 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The same task object may be executed again, for instance on a retry. Every run has to
+        // report its own outcome only, so whatever an earlier run stored is dropped first.
+        clearOutcome();
         try {
             // The exception is stored before it is rethrown so that the finished event can still
             // report the failure after execute ends abnormally; any other exception type
-            // propagates without being stored.
+            // propagates without being stored and leaves both outcome fields cleared.
             result = TortevoApplication.getComponent().exerciser().checkupValidateAccount(keyEmailOrXid, valueEmailOrXid);
         } catch (TortevoException e) {
             tortevoException = e;
@@ -50,10 +53,20 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Only one of result and tortevoException is set by a run; both stay null if execute
-        // never ran or threw something other than TortevoException. The event carries the raw
-        // value, not the key.
+        // Describes the latest run alone. At most one of result and tortevoException is set,
+        // because each run starts by clearing both; they are both null if execute never ran or
+        // if its latest run threw something other than TortevoException. The event carries the
+        // raw value, not the key.
         return new FinishedEvent(result, valueEmailOrXid, tortevoException);
+    }
+
+    /**
+     * Forgets the outcome of an earlier run. Both fields are reset together, before the call is
+     * made, so that no way of leaving execute can keep a stale result or exception.
+     */
+    private void clearOutcome() {
+        result = null;
+        tortevoException = null;
     }
 
     @Override
